When a user picks another day in the week view, the screen that hosts the view is not told about it directly. It has to piece the change together from several view model fields. None of them says whether a slot the user had already chosen has just been discarded.

Let the host optionally be informed each time the selected date really changes. It should learn which day was picked, whether there is slot data for that day, and whether a chosen slot was dropped. Hosts that do not ask for this must see no difference.

When a day is picked, the code compares `viewModel.selectedDate` with the slot-format string of that day. If they differ, it pushes new headers, posts the slots for the day, posts false to `slotSelected` and null to `selectedSlot`, sets `appointmentInfo.currentSlot` to null and stores the new key. All of this goes into the view model, and the only thing outside it is a log line. A host that wants to react to the change itself has to observe those fields and combine them.

The fields do not carry enough for that. `slotSelected` receives false and `selectedSlot` receives null on every change of date, whether or not a slot had been chosen. Once `currentSlot` is cleared, this code keeps no trace of the earlier choice. A host that wants to say that the chosen time is gone therefore cannot learn it from what is pushed here. It would have to remember the slot on its own side and compare.

I want an optional listener on the week view, because this is the one place that has the `Day`, the looked-up slots and the old `currentSlot` in hand together. Another LiveData field in the view model would reach the same hosts, but LiveData replays its latest value to new observers. A host that starts observing again would be told a second time that a slot was dropped. A plain nullable property that defaults to null fits better. It sits next to the `lateinit` members the owner already sets, and an owner that ignores it gets the same calls and values as today.

Order matters in two places. I read `currentSlot` as the first step inside the branch, because assigning `value` to `weeks` and `days` runs active observers synchronously, and one of them could touch the slot before I look. I call the listener after `viewModel.selectedDate` is stored. If the listener itself selects another date, the comparison then works against the date just picked, and the nested call is not undone by a late assignment. The slot fields are posted, so observers may still receive them after the listener has returned, and the documentation has to say so.

Take a user who has a slot chosen on one day and then picks a day that has no entry in `slotsByDate`. Today `slotUpdates` gets null, `slotSelected` gets false and `selectedSlot` gets null, and the host hears nothing about the lost choice. With the listener set, the same posts happen and then `onDateChanged` arrives with that day, `hasSlots` false and `slotDropped` true. If the user picks the same day again, the two strings are equal and the branch is skipped. Nothing is pushed, as now, and the listener stays silent, which is right because nothing was lost.

`hasSlots` only means that the lookup returned something other than null. Probably `slotsByDate` has keys only for days with at least one slot, but whether it can also hold an empty list under a date still has to be checked where it is filled. I define the parameter by the presence of an entry, so that it promises no more than the code does. `LPAppointmentWeekViewPageChangeListener` takes the week view as a constructor argument, and nothing it needs for that changes.

A test should set a listener, pick a day with an entry while `currentSlot` is null, and expect one call with true and false. It should then set `currentSlot`, pick a day without an entry and expect false and true. Picking that day again must add no call. Inside the callback, `viewModel.selectedDate` should already hold the new key and `currentSlot` should be null. Finally, the same picks without a listener should leave the view model with the values it gets today.

@@ -2,7 +2,8 @@
  * Reacts to a date being picked in the week strip by pushing formatted headers and that date's
  * slots into the shared view model and clearing any slot choice. viewModel, weekDaysViewPager and
  * lpAppointmentInfo are lateinit, so the owner must set them before a date is selected or
- * setPageChangeListener runs.
+ * setPageChangeListener runs. dateChangedListener is optional and is called once per real change of
+ * date, after the view model has been updated.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -24,6 +25,9 @@
     lateinit var weekDaysViewPager : ViewPager
     lateinit var lpAppointmentInfo: LPAppointmentInfo
 
+    /** Told when the selected date changes; null when the owner does not need to know **/
+    var dateChangedListener: OnDateChangedListener? = null
+
     /** Called when a date view is selected **/
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
         // Week title format
@@ -38,20 +42,28 @@
         val selectedDate = AppointmentUtils.formatDate(day.calendarDay, slotsFormat, context)
 
         // Compares against the slot-format string, so picking the day already selected changes
-        // nothing, not even the headers.
+        // nothing, not even the headers, and does not call the listener.
         if (viewModel.selectedDate != selectedDate) {
+            // Read before anything is pushed, since header observers run synchronously and the
+            // slot is cleared below.
+            val slotDropped = viewModel.appointmentInfo.currentSlot != null
+
             // The headers are set synchronously with value, while the slot fields below are posted
             // and reach observers later.
             viewModel.weeks.value = header
             viewModel.days.value = dayHeader
 
             // The slots are looked up by the slot-format string of the chosen day.
-            viewModel.slotUpdates.postValue(viewModel.appointmentInfo.slotsByDate[selectedDate])
+            val slots = viewModel.appointmentInfo.slotsByDate[selectedDate]
+            viewModel.slotUpdates.postValue(slots)
             viewModel.slotSelected.postValue(false)
             viewModel.selectedSlot.postValue(null)
             viewModel.appointmentInfo.currentSlot = null
-            // Stored last, as the key the next selection is compared against.
+            // Stored last in the view model, as the key the next selection is compared against.
             viewModel.selectedDate = selectedDate
+
+            // Called once the key is stored, so the listener may itself select another date.
+            dateChangedListener?.onDateChanged(day, slots != null, slotDropped)
         }
 
         LPAppointmentLog.logInfo(logTag , "onDateSelected: $header")
@@ -60,4 +72,17 @@
     fun setPageChangeListener() {
         weekDaysViewPager.addOnPageChangeListener(LPAppointmentWeekViewPageChangeListener(this))
     }
+
+    /** Lets the owner of the week view react to a change of the selected date **/
+    interface OnDateChangedListener {
+        /**
+         * Called after a date other than the current one is selected. The slot fields of the view
+         * model are posted, so their observers may run after this call.
+         *
+         * @param day the newly selected day
+         * @param hasSlots whether the appointment info has a slots entry for that day
+         * @param slotDropped whether a slot was chosen before and has been cleared by the change
+         */
+        fun onDateChanged(day: Day, hasSlots: Boolean, slotDropped: Boolean)
+    }
 }
